In the vote list, a row whose buttons all carry codes the adapter does not recognise still shows its bottom action area, even though there is nothing in it to tap. The area should appear only when at least one button is really displayed in it, and stay hidden otherwise, including on recycled rows. Rows with recognised buttons must look and behave as they do now.

The decision about the bottom area rests on the wrong question. showButtons hides llVoteBottom when the list is null or empty and makes it visible in every other case, before it has looked at a single code. The loop then gives a view only to vote, reward and voted, and anything else falls through all three comparisons without effect. So the container answers "did we receive any buttons?" while the user cares about "is there any button to see?". The two answers differ as soon as a list holds only codes this screen has no view for.

Take a list with one button whose code is "share". Today the size is 1, so llVoteBottom becomes VISIBLE, no branch matches, and the row ends up with an open action area and no button shown by the loop. How bad that looks depends on the layout, but any padding or background on the container probably appears as an empty strip. With the new logic the container is set to GONE first, the "share" entry is skipped, and nothing turns the container back on. For a list of "vote" and "share", the ticket view gets its text and tag, the container becomes visible, and the result matches what the row shows today.

I want the visibility to follow from what the loop really displays. Checking the codes up front in a separate pass would also work, but the set of known codes would then live in two places and could drift apart when a fourth one is added. Instead, each branch only picks the target TextView, an unknown code moves on to the next entry, and the shared tail sets visibility, text and tag and records that something is shown. A new code then needs only its own branch and cannot forget to open the container. A repeated code still overwrites the earlier text and tag, because the entries are still handled in list order.

Recycling needs care. A row view may have been left with llVoteBottom visible by an earlier item, so merely not showing it is not enough; it has to be hidden explicitly on every bind, just as tvVoteOff already is. Doing that before the null check also covers null and empty lists without a branch of their own. The child click registration moves under the same condition as the container. That loses nothing, since a row with no recognised button has no button that could be tapped, and the comment above the registration has to say so. VoteProFragment only constructs the adapter with no arguments, which is unaffected.

A test should pin down the container's visibility for null, an empty list, only unknown codes, and a mix of known and unknown ones. The most valuable case binds the same holder twice, first with a "vote" button and then with only "share", and expects the container to be GONE after the second bind. It is also worth checking that two "vote" entries still leave the last one's word and tag on the ticket view.

@@ -51,10 +51,11 @@
         TextView tvVoteOff = holder.getView(R.id.tv_vote_off);
         tvVoteOff.setVisibility(View.GONE);
 
-        if (buttons == null || buttons.size() == 0) {
-            llVoteBottom.setVisibility(View.GONE);
-        } else {
-            llVoteBottom.setVisibility(View.VISIBLE);
+        // The container is hidden as well, until a button that has a view here turns up.
+        llVoteBottom.setVisibility(View.GONE);
+
+        if (buttons != null) {
+            boolean hasShownButton = false;
 
             // Only the codes vote, reward and voted map to a view, and other codes are ignored. A
             // repeated code overwrites the earlier button's text and tag, so the last one wins.
@@ -62,25 +63,30 @@
             // hidden.
             for (int i = 0; i < buttons.size(); i++){
                 VoteButton button = buttons.get(i);
+                TextView tvButton;
                 if ("vote".equals(button.getCode())) {
-                    tvVoteTicket.setVisibility(View.VISIBLE);
-                    tvVoteTicket.setText(button.getButtonWord());
-                    tvVoteTicket.setTag(button);
+                    tvButton = tvVoteTicket;
                 } else if ("reward".equals(button.getCode())) {
-                    tvVoteReward.setVisibility(View.VISIBLE);
-                    tvVoteReward.setText(button.getButtonWord());
-                    tvVoteReward.setTag(button);
+                    tvButton = tvVoteReward;
                 } else if ("voted".equals(button.getCode())) {
-                    tvVoteOff.setVisibility(View.VISIBLE);
-                    tvVoteOff.setText(button.getButtonWord());
-                    tvVoteOff.setTag(button);
+                    tvButton = tvVoteOff;
+                } else {
+                    continue;
                 }
+                tvButton.setVisibility(View.VISIBLE);
+                tvButton.setText(button.getButtonWord());
+                tvButton.setTag(button);
+                hasShownButton = true;
             }
 
-            // Child clicks are registered only when at least one button exists.
-            holder.addOnClickListener(R.id.tv_vote_reward)
-                    .addOnClickListener(R.id.tv_vote_ticket)
-                    .addOnClickListener(R.id.tv_vote_off);
+            // The container is shown and child clicks are registered only when at least one
+            // button is displayed.
+            if (hasShownButton) {
+                llVoteBottom.setVisibility(View.VISIBLE);
+                holder.addOnClickListener(R.id.tv_vote_reward)
+                        .addOnClickListener(R.id.tv_vote_ticket)
+                        .addOnClickListener(R.id.tv_vote_off);
+            }
         }
     }
 }
